The bean carries two parallel address sets, but anyone printing either one has to gather the name, the four lines and the postal code by hand, and skip the parts that are null or blank. Forgetting that leaves gaps, or the word "null", in a printed address. Let callers read each set as a ready-to-print block, either as separate lines or as one text with a separator they choose. Empty parts should drop out and stray outer spaces should go. Neither set should stand in for the other, and stored values, existing accessors and column mappings must stay as they are.

The class is a passive row carrier. Its header says that the accessors only read or write their own field, and that every field is null until a setter or a reflective mapper fills it. That works for moving a row around, but it leaves one recurring piece of work to every caller: turning an address set into something that can go on a page.

Each address set is a name plus exactly four lines, and the field comment says a fifth line has no field. A fixed number of slots means that a short address leaves some of them unused. An unused slot is null if nothing filled it, or possibly blank if the row stores spaces. The bean gives no help in telling used slots from unused ones.

Take a row with addrName "Unit 5 Depot", address1 "12 Dock Road", address2 null, address3 holding two spaces, address4 "Harbour" and postalcode "4000 " with a trailing space. Today a caller has only the six separate values. Plain concatenation with a comma and a space gives "Unit 5 Depot, 12 Dock Road, null,   , Harbour, 4000 ", which nobody wants on a label. Avoiding that takes a null check and a blank check on each part, repeated for the second set.

With the new methods, the same row gives a list of four entries from addressLines(): "Unit 5 Depot", "12 Dock Road", "Harbour" and "4000". Calling addressText(", ") gives "Unit 5 Depot, 12 Dock Road, Harbour, 4000". Passing a line break as the separator gives the stacked form instead, so one method covers both a one-line summary and a printed block.

I offer both a list and a joined text because they serve different layouts. A report that places each line in its own cell wants the list, and a single text field wants the string. Building the text from the list keeps one rule for what counts as a filled part, so the two forms cannot disagree.

The first design question is whether to store the block in a field. I decide against it. SsmasView.class is passed to SQLUtility.toSQL and to a Block constructor, so the class itself drives the generated SQL, and probably its fields do so through their column annotations. An extra field could end up as a column that the view does not have. Methods that compute on demand avoid that risk, and they leave the serialized shape of the bean alone.

The second question is the name. A method called getAddressLines would look like a bean property to any code that discovers properties through getters. I have not confirmed how the mapper finds its members, so I leave out the get prefix and write down the reason in the method comment. That costs nothing, and it marks the difference between a column accessor and a computed view.

The delivery set gets its own pair, daddressLines() and daddressText(String), following the d prefix already used for its fields. It would be tempting to have an empty delivery set return the other address. I avoid that, because an empty result is a real fact about the row, and silently printing another address as the delivery address could mislead someone. A caller that wants such a default can check whether the list is empty and choose for itself.

The postal code goes last, on a line of its own. Conventions differ on where it belongs, and merging it into one of the four free-text lines would mean guessing which of them holds the town. The city, state, zone and country ids stay out, because they are codes and the bean holds no readable names for them. Phone and fax stay out too, since they are contact details and not part of a postal address.

Trimming applies only to the returned parts. The fields keep exactly what was set, so address4 still comes back from its getter with any outer spaces it had. Spaces inside a part are left alone too, as is any line break stored in the middle of one, so a single list entry can still span two printed lines if the data does. I do not split such values, since that would change what the row says.

The edge cases fall out of the helper. If all six parts are null or blank, the list is empty and the joined text is the empty string, never null. If a single part is filled, the text is that part with no separator around it. Checking whether the builder already holds text is enough to place separators, because every entry in the list has at least one character. The separator is inserted exactly as given, so passing null would put the word "null" between parts; I leave that to the caller, as the setters also take what they are given.

Each call builds a new list, so a caller may add a heading or drop an entry without affecting the bean or a later call. It also means that the result follows the fields: after setAddress4 puts in a new value, the next call to addressLines() includes it. Nothing needs refreshing or invalidating.

Some comments need to move with this. The header claims that nothing here derives one value from another, which stops being true once text is built from several fields, so it now says that no field is derived from another and describes the new reads. The comments on the two address sets point to their methods. The remark that copying one set to the other is left to callers remains correct and stays.

A test should pin down the mixed row above for both sets, with exact list contents and order. It should also cover a new bean returning an empty list and an empty text, a single filled part yielding no separator, and a bean with only the first set filled still returning an empty delivery list. One more check is that the getters return the untrimmed originals after the block has been read. It is also worth confirming that the SQL generated from the class is the same as before, since that is the one place where an addition to this bean could matter elsewhere.

@@ -2,16 +2,20 @@
  * Carries one row of columns as a serializable bean, each field bound by @Column to a column name
  * and, for text, a declared length. The columns include a document id and date, a status flag,
  * many id codes, two parallel sets of address lines, shipping fields, totals and a currency. The
- * accessors only read or write their own field. Nothing here validates, converts or derives one
- * value from another, so every field is null until a setter or a reflective mapper fills it, and
- * callers own keeping related fields consistent.
+ * accessors only read or write their own field. Nothing here validates or converts a stored value,
+ * and no field is derived from another, so every field is null until a setter or a reflective
+ * mapper fills it, and callers own keeping related fields consistent. Each address set can also be
+ * read as lines or text ready to print; those methods build their result on every call from the
+ * fields as they stand and store nothing.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -143,7 +147,8 @@
     private String timeStamp;
     /**
      * addrName and address1 to address4 give a fixed four address lines of up to 512 characters
-     * each; a fifth line has no field.
+     * each; a fifth line has no field. Any of them may be null or blank, so use addressLines() or
+     * addressText(String) to print the set without gaps.
      */
     @Column(name = "ADDR_NAME", length = 512)
     private String addrName;
@@ -176,7 +181,8 @@
     /**
      * daddrName and daddress1 to daddress4 mirror addrName and address1 to address4 in count and
      * length, alongside dlyAddrKey, dphone, dfax and dpostalcode. Copying one address set to the
-     * other is left to callers.
+     * other is left to callers. daddressLines() and daddressText(String) print this set alone and
+     * never fall back to the other one.
      */
     @Column(name = "DADDR_NAME", length = 512)
     private String daddrName;
@@ -632,6 +638,33 @@
         this.address4 = address4;
     }
 
+    /**
+     * Lists the filled parts of this address set in print order: addrName, address1 to address4,
+     * then postalcode. Null and blank parts are skipped and the others are trimmed, so the list
+     * holds between zero and six entries. cityId, stateId, zoneId and countryId are codes rather
+     * than text to print, so they are left out.
+     *
+     * <p>The name has no get prefix on purpose: the list is not a column, and code that looks for
+     * bean properties should not take it for one.
+     *
+     * @return a new list on each call, so changing it does not change this bean
+     */
+    public List<String> addressLines() {
+        return filledParts(addrName, address1, address2, address3, address4, postalcode);
+    }
+
+    /**
+     * Joins the entries of addressLines() into one text. Pass ", " for a single line or a line
+     * break for a stacked block.
+     *
+     * @param separator placed between two entries as given, never before the first or after the
+     *                  last
+     * @return the joined text, or an empty string when no part is filled
+     */
+    public String addressText(String separator) {
+        return joinParts(addressLines(), separator);
+    }
+
     public BigInteger getBillAddrKey() {
         return billAddrKey;
     }
@@ -712,6 +745,31 @@
         this.daddress4 = daddress4;
     }
 
+    /**
+     * Lists the filled parts of the delivery address set in print order: daddrName, daddress1 to
+     * daddress4, then dpostalcode. Parts are skipped and trimmed as in addressLines(), and
+     * dcityId, dstateId, dzoneId and dcountryId are left out for the same reason.
+     *
+     * <p>An empty list means that this row has no delivery address text. The other address set is
+     * not used in its place, so a caller that wants such a default must choose it.
+     *
+     * @return a new list on each call, so changing it does not change this bean
+     */
+    public List<String> daddressLines() {
+        return filledParts(daddrName, daddress1, daddress2, daddress3, daddress4, dpostalcode);
+    }
+
+    /**
+     * Joins the entries of daddressLines() into one text, in the same way as addressText(String).
+     *
+     * @param separator placed between two entries as given, never before the first or after the
+     *                  last
+     * @return the joined text, or an empty string when no part is filled
+     */
+    public String daddressText(String separator) {
+        return joinParts(daddressLines(), separator);
+    }
+
     public String getDeparturePort() {
         return departurePort;
     }
@@ -968,4 +1026,37 @@
     public void setCurrRate(BigDecimal currRate) {
         this.currRate = currRate;
     }
+
+    /**
+     * Keeps the order of the given parts, drops those that are null or blank and trims the rest.
+     * Only the returned copies are trimmed; the fields keep their outer spaces.
+     */
+    private static List<String> filledParts(String... parts) {
+        List<String> filled = new ArrayList<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Expects parts from filledParts. None of those is empty, so a non-empty builder always means
+     * that an earlier part was written and a separator is due.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
